Genres can only be fetched by row id through the content URI, or all at once. Code that syncs genres from metadata knows the external id, so it has to write its own SQL selection string for it. Callers should get a ready-made selection for one external id and for a batch of them. It should use the same qualified column style as the name sort, so it also works in the joined queries.

Today the contract gives callers two ways to address genres: `buildUri` appends a row id to `CONTENT_URI`, and a plain query on `CONTENT_URI` returns everything, sorted with `SORT_NAME`. The table also stores `Columns.EXTERNAL_ID`, and `PROJECTION_MAP` exposes it as the `Names.EXTERNAL_ID` alias, but nothing here helps a caller filter on it. The metadata dictionary code inserts genres straight into `CONTENT_URI`. Any check for whether an external id is already known would probably end up as a hand-typed string. One caller already hard-codes "genre_dictionary.name ASC" instead of using `SORT_NAME`, which shows how these strings drift away from the contract.

I want the contract to own the selection strings. A single-id case becomes a constant built from `Qualified.EXTERNAL_ID`, placed next to `SORT_NAME` and qualified for the same reason: the movie and series join contracts merge this table's projection. A bare "external_id" could become ambiguous there, while "genre_dictionary.external_id" works both alone and in a join. For batches, a static builder takes a count and returns an IN clause with that many placeholders. The caller passes the ids themselves as selectionArgs, so no value is ever concatenated into SQL. I am not adding a new URI path segment for external ids. That would probably need a new matcher entry in the provider, and a selection string reaches the same rows through the existing list URI.

The edge cases sit in the builder. A count of zero would produce "IN ()", which SQLite accepts and which matches no rows. A negative count makes no sense. Both throw `IllegalArgumentException` with the count in the message, so the mistake shows up at the call site rather than as an empty result from the provider. Very large batches can exceed SQLite's bound-variable limit. That is left to callers to chunk, and the javadoc should not pretend otherwise. A null external id cannot be matched with "= ?", so callers looking for rows without an id still need their own IS NULL clause. No existing name, projection, schema or URI changes, so current callers compile and behave exactly as before.

Examples of the outputs. The single-id constant is "genre_dictionary.external_id = ?", used with selectionArgs like {"drama-7"}. Calling the builder with 1 gives "genre_dictionary.external_id IN (?)". With 3 it gives "genre_dictionary.external_id IN (?,?,?)". With 0 it throws instead of returning "genre_dictionary.external_id IN ()". Before this change, all of these strings had to be written by each caller.

A unit test should pin the exact strings for counts 1 and 3, and check that 0 and -1 throw. It should also check that the constant starts with `Qualified.EXTERNAL_ID`, so a future rename of the column or table carries over.

@@ -27,6 +27,12 @@
      * Uses the qualified name column so sorting stays unambiguous in joined queries.
      */
     public static final String SORT_NAME = Qualified.NAME + " ASC";
+
+    /**
+     * Selects the genre with one external id, passed as the only selection argument. Uses the
+     * qualified column so the same selection also works in the joined movie and series queries.
+     */
+    public static final String SELECTION_EXTERNAL_ID = Qualified.EXTERNAL_ID + " = ?";
     public static final String[] PROJECTION = {
             Columns._ID,
             Names._ID,
@@ -96,4 +102,27 @@
     public static Uri buildByUri() {
         return CONTENT_URI.buildUpon().build();
     }
+
+    /**
+     * Builds a selection matching any of {@code count} external ids, for example
+     * genre_dictionary.external_id IN (?,?) for a count of 2. Pass the ids as selection arguments;
+     * callers with very large batches must split them to stay within SQLite's variable limit.
+     */
+    public static String buildExternalIdInSelection(final int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+
+        StringBuilder selectionBuilder = new StringBuilder();
+        selectionBuilder.append(Qualified.EXTERNAL_ID).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selectionBuilder.append(",");
+            }
+            selectionBuilder.append("?");
+        }
+        selectionBuilder.append(")");
+
+        return selectionBuilder.toString();
+    }
 }
